When an image resource cannot be produced, getImage simply returns null. That happens when a pixel array does not match the given width and height, or when a named resource is found neither as a resource, a bean icon nor a file. Every caller that draws or wraps the image then has to check for null itself. Callers should be able to ask for the standard unknown icon to be returned in that case instead. They should also be able to tell when the substitute is in use. The option must be off by default so that existing callers keep getting exactly what they get now.

Today getImage has three ways to produce an image. Pixel data goes through buildMemoryImage. A resource name first goes to a cached SharedImage found by getEntry, and otherwise to loadImage. A wrapped image is returned as it is. Two of these can end with fImage still null. buildMemoryImage only builds anything when fWidth * fHeight equals fData.length; its own comment says that otherwise getImage returns null. loadImage tries ResLoader, then beanIcon, then a File check, and only stores something if one of them gave a non-null image. So a mistyped or missing resource name reaches the caller as a null Image.

The file already has a notion of a stand-in picture. The UNKNOWN_ICON constant is loaded by beanIcon when a bean has no 16x16 colour icon. A missing resource is never offered that picture, though. Callers construct these objects in many places and hand getImage's result straight to drawImage, to an ImageIcon constructor or into static icon tables, so a null there is awkward to deal with at every site.

I keep the old behaviour as the default and add an opt-in switch on the instance. It gets a setter and getter, plus a query telling whether the held image is the substitute. It has to be opt-in because some callers probably rely on null to mean "not found". Changing that silently would alter what they get. A static, program-wide switch would have the same problem and would also leak between unrelated users of the class, so a per-instance flag is the better fit.

The substitute should be shared the same way other loaded images are. If I loaded the unknown icon afresh for every failing instance, each one would hold its own copy. dispose would then flush it with fImage.flush() because getEntry finds no entry. So a new private loadUnknownIcon looks in imageCache under the UNKNOWN_ICON key and creates a SharedImage there if none exists. It then takes the image through entry.getImage(), which waits for loading on the first holder and counts the reference. The key is the same one loadImage would use for new MWImageResource(UNKNOWN_ICON), because that name starts with '/' and pathedResName is left unchanged for such names. An explicit request for the unknown icon and a fallback therefore share one entry.

The substitute must not be stored under the failing resource's own key. If it were, getEntry would later hand the unknown icon to every instance asking for that name, including ones that never enabled the fallback. That would change their result from null to an icon.

Releasing has to find the right entry too. dispose calls getEntry, and getEntry only looks up fResourceName and its package-qualified form. For a substituted icon neither matches, so dispose would fall into the fImage.flush() branch and flush a shared image while other holders still use it. I therefore keep a second flag, fIsUnknownIcon. While it is set, getEntry returns the UNKNOWN_ICON entry, so dispose calls flushImage on it and the reference count drops normally. dispose clears the flag after it has released the image, not before, since getEntry reads the flag during the release.

The fallback check sits in getImage after the existing if/else-if chain. It only applies when fImage is still null, the option is on, and there was something to load: either fData or fResourceName is non-null. That guard keeps wrapped images out. A wrapper is built with both set to null, and dispose never clears a wrapper's fImage, so a substitute there could never be released. It also means an instance with nothing to load keeps returning null. If ResLoader cannot find the unknown icon either, loadUnknownIcon returns without setting anything. getImage then returns null as it does today, and the next call tries again.

Turning the option off while the substitute is held should not leave the substitute in place. The setter calls dispose in that case, which releases the shared reference, clears fImage and resets the flag. The next getImage then tries the real pixels or resource again and returns null if they still fail. Turning it on needs nothing special. When fImage is null, the next getImage runs the normal lookup and falls back only if that fails. setResourceName already calls dispose, so renaming a resource that is showing the unknown icon releases it and tries the new name first.

One behavioural point follows from getImage's structure. Once the substitute is held, fImage is non-null, so later calls return it without retrying the real resource. Retrying happens only after dispose or setResourceName. That matches how a successfully loaded image is held, and it avoids repeating the whole ResLoader, bean and file lookup on every paint.

Two comments become false and need mending. The one in buildMemoryImage says a mismatched array makes getImage return null. The doc on getImage lists the lookup order without the fallback. The getEntry doc gains a sentence about the substitute's key. Nothing else in the public surface changes. Callers that only construct, call getImage or getResourceName, and dispose keep their current results, because the flag starts false in the primary constructor that all others delegate to.

Take new MWImageResource(2, 2, new int[3]) as an example. Since 2 * 2 is 4 and the array length is 3, buildMemoryImage builds nothing and getImage returns null today. With the fallback enabled, the check sees fImage null and fData non-null. It then returns the unknown icon, and the query reports true. After dispose the entry's count goes back down and the query reports false. Another example is new MWImageResource("missing.gif", someOwner) where no such resource, class or file exists. ResLoader probably returns null, beanIcon's loadClass throws and is swallowed, and the File check fails, so nothing is cached and getImage returns null today. With the option on it returns the shared unknown icon, and nothing is cached under "missing.gif" or its qualified key.

A test should pin down several things. With the option off, both examples still return null. With it on, they return the same non-null Image object for two different failing instances, and the query is true. Disposing one instance must leave the other's image unflushed, and disposing both brings the count to zero. Switching the option off on a substituted instance makes getImage return null again. A good resource must never be replaced by the unknown icon, and a wrapped null image stays null.

@@ -25,6 +25,8 @@
    private boolean fIsWrapper;       // whether or not this wraps a supplied image
    private boolean fIsLoaded;        // whether or not fImage is loaded
    private Image fImage;             // the image
+   private boolean fUnknownIconFallback; // substitute the unknown icon when nothing loads
+   private boolean fIsUnknownIcon;   // whether fImage is the substituted unknown icon
 
    static private ImageWaiter sWaiter = new ImageWaiter();
    static private Hashtable imageCache = new Hashtable();
@@ -41,6 +43,8 @@
       fImage = null;
       fResourceName = null;
       fOwnerClass = null;
+      fUnknownIconFallback = false;
+      fIsUnknownIcon = false;
    }
 
 		public MWImageResource(String resourceName, Object owner)
@@ -90,14 +94,41 @@
       return fResourceName;
    }
 
+   /**
+    * When enabled, getImage returns the shared unknown icon instead of null if the pixel data
+    * does not match the dimensions or the named resource cannot be found. Disabled by default.
+    * Turning it off releases a substituted icon so the next getImage tries the real image again.
+    */
+   public void setUnknownIconFallback(boolean fallback)
+   {
+      if (!fallback && fIsUnknownIcon)
+         dispose();
+
+      fUnknownIconFallback = fallback;
+   }
+
+   public boolean isUnknownIconFallback()
+   {
+      return fUnknownIconFallback;
+   }
+
+   /**
+    * Returns true if the image currently held is the unknown icon substituted for a missing one.
+    */
+   public boolean isShowingUnknownIcon()
+   {
+      return fIsUnknownIcon;
+   }
+
    public Image getImage(Component c)
    {
 			return getImage();
    }
 
 	/**
-	 * Pixel data takes priority, then a cached entry, then a fresh load. Each image taken from a
-	 * cache entry adds a reference that dispose releases.
+	 * Pixel data takes priority, then a cached entry, then a fresh load. When the unknown icon
+	 * fallback is enabled and none of these yields an image, the unknown icon is returned instead.
+	 * Each image taken from a cache entry adds a reference that dispose releases.
 	 */
 	public Image getImage()
 	{
@@ -114,6 +145,9 @@
 					else
 						loadImage();
 				}
+
+				if (fImage == null && fUnknownIconFallback && (fData != null || fResourceName != null))
+					loadUnknownIcon();
 		}
 		else
 		{
@@ -140,7 +174,8 @@
    private void buildMemoryImage()
    {
       // The array must hold exactly width times height pixels, for example 256 for 16x16.
-      // Otherwise no image is built and getImage returns null.
+      // Otherwise no image is built and getImage returns null, unless the unknown icon
+      // fallback is enabled.
       if (fWidth * fHeight == fData.length)
       {
          MemoryImageSource ms = new MemoryImageSource(fWidth, fHeight, fData, 0, fWidth);
@@ -197,6 +232,29 @@
    }
 
 		/**
+		 * Substitutes the unknown icon for an image that could not be built or found. The icon is
+		 * shared through the cache under its global name, like any other loaded resource.
+		 */
+		private void loadUnknownIcon()
+		{
+				SharedImage entry = (SharedImage)imageCache.get(UNKNOWN_ICON);
+
+				if (entry == null)
+				{
+					Image image = new ResLoader(Object.class).loadImage(UNKNOWN_ICON);
+
+					if (image == null)
+						return;
+
+					entry = new SharedImage(image);
+					imageCache.put(UNKNOWN_ICON, entry);
+				}
+
+				fImage = entry.getImage();
+				fIsUnknownIcon = true;
+		}
+
+		/**
 		 * Converts a Class to a "path" by converting '.' to '/'. Trims the filename
 		 * to provide only the path (creates global equivalent). Assumes root path.
 		 */ 
@@ -264,17 +322,21 @@
 				fIsLoaded = false;
 			else
 				fImage = null;
+
+			fIsUnknownIcon = false;
    }
 
    /**
     * Tries the name as given, then, for a relative name with an owner, the package-qualified key
-    * used by loadImage.
+    * used by loadImage. A substituted unknown icon is found under its own global name.
     */
    final private SharedImage getEntry()
    {
 				SharedImage entry = null;
 
-				if(fResourceName != null)
+				if(fIsUnknownIcon)
+					entry = (SharedImage)imageCache.get(UNKNOWN_ICON);
+				else if(fResourceName != null)
 				{
 					if(imageCache.containsKey(fResourceName))
 						entry = (SharedImage)imageCache.get(fResourceName);
